The step that picks which transformation to apply next is written out twice: once in the drawing loop and once in the loop that samples points to find the fractal's bounds. Both copies walk the probability slices with the same comparison and reset a running total by hand, and only one of them carries the explanation of how the slices work. If the selection rule ever changes, both copies must change the same way, or the bounds will be measured under a different rule from the one that draws. There should be one definition of this choice, with the same results as today.

Today `drawFractal` and `obtainRangeOfCoordinates` each pick a transformation inline. Each draws one `Math.random()` value and loops over `transformations`. For each j it tests whether the value lies in the half-open slice above the running `usedinterval` and at or below that total plus the j-th probability. A match sets `index = j`, and after the loop `usedinterval` goes back to 0 by hand. Each method declares its own `index` starting at 0 and its own `usedinterval`. The only real difference between the two copies is the comment: the drawing loop explains the slices and the case where nothing matches, and the sampling loop has no comment at all.

This is plain duplication of the one rule that defines the iterated function system's behaviour. The bounds found by the sampling pass only fit the drawing if both passes choose transformations the same way. A later change to the selection, such as handling a random value above the total differently, could easily land in one loop and not the other.

I want a single private method that performs one selection step and returns the chosen index. It has to keep one subtle behaviour: when no slice matches, the previous choice stands, not 0. A value of exactly 0.0 never satisfies `rand > usedinterval` on the first slice, and a value above the probability total matches nothing. So the method takes the previous index and returns it unchanged in that case. Each caller keeps its own local `index`, starting at 0, and writes `index = chooseTransformation(index);`. This keeps the two passes independent, as they are now. The sampling pass does not inherit the drawing pass's last choice or the reverse, because each method still starts its own local at 0.

I considered moving the whole iteration, the random choice plus `point = transformations[index].transformPoint(point)`, into the helper. The two loops do different things with the point afterwards, though: one tracks bounds and the other scales and plots after the garbage points. Moving the shared `point` update into a helper would hide a side effect on a field that `scaleToFitWindow` and `drawFractal` deliberately share. Choosing the index is the part that is truly identical, so that is where I draw the line. The running total becomes a local of the helper, which removes the manual reset and the unused `usedinterval` declarations in both callers.

The order of random draws stays the same. Each step still makes exactly one `Math.random()` call, in the same place relative to the point update. The loop still runs over every j without breaking early, so if slices overlapped, for example through negative probabilities that `startClick` only checks by their sum, the last matching j still wins, exactly as before. An empty `transformations` array would still fail at `transformations[index]` in the caller, as it does now.

Two fern examples, with probabilities 0.01, 0.85, 0.07 and 0.07. A draw of 0.5 fails the first slice (0, 0.01] and falls in (0.01, 0.86], so index 1 is chosen under both the present lines and the new ones. A draw of exactly 0.0 matches no slice. Today the inline loop leaves `index` at its previous value, say 2, and the new method is passed 2 and returns 2. For the Sierpinski preset, 0.33, 0.33 and 0.34, a draw of 0.995 lands in (0.66, 1.0] and gives index 2 either way.

The explanatory comment about slices moves into the helper, where it now covers both callers. The comment in `drawFractal` about `scaleToFitWindow` continuing from the shared point stays true, since the point handling does not change. Nothing public changes. The new method is private, and `getTable`, `paintComponent` and `main`, which the tests and the applet use, keep their behaviour.

A test should pin down the selection rule directly. A seeded or stubbed random value is awkward with `Math.random()`, so the practical checks are these: painting a preset still plots pixels only inside the 10 to 360 square, and the colours of the plotted pixels still correspond to the transformation colours. For the fern, green from transformation 0 should be rare and blue from transformation 1 should be dominant.

@@ -264,7 +264,6 @@
 	{
 		int index = 0;
 		Transformation scale;  
-		double usedinterval = 0;
 		
 		// scaleToFitWindow first iterates the shared point samplePoints more times to measure the
 		// bounds. The drawing loop below then continues from wherever that left the point, so each
@@ -273,20 +272,7 @@
 		
 		for(int i = 0; i < numPointsToDraw; i++)
 		{
-			double rand = Math.random();
-			
-			for(int j = 0; j < transformations.length; j++)
-			{
-				// Each transformation owns the slice (sum of earlier probabilities, that sum + its
-				// own]. With the fern values 0.01, 0.85, 0.07, 0.07, a rand of 0.5 falls in (0.01,
-				// 0.86] and picks index 1. A rand of exactly 0, or one above the total, matches no
-				// slice, and index keeps the previous pick.
-				if((rand <= (usedinterval + transformations[j].getProbability())) && (rand > usedinterval))
-					index = j;
-				usedinterval += transformations[j].getProbability();
-			}
-			
-			usedinterval = 0;
+			index = chooseTransformation(index);
 			
 			point = transformations[index].transformPoint(point);
 			
@@ -304,6 +290,29 @@
 					graphicsObject.fillRect((int)scaledPoint.getValue(0, 0), (int)scaledPoint.getValue(1, 0), 1, 1);
 			}
 		}
+	}
+
+	/**
+	 * Draws one random value and returns the index of the transformation whose probability slice
+	 * holds it. Used by both the drawing and the bounds-sampling loops so they choose alike.
+	 */
+	private int chooseTransformation(int previousIndex)
+	{
+		double rand = Math.random();
+		double usedinterval = 0;
+		int index = previousIndex;
+		
+		for(int j = 0; j < transformations.length; j++)
+		{
+			// Each transformation owns the slice (sum of earlier probabilities, that sum + its
+			// own]. With the fern values 0.01, 0.85, 0.07, 0.07, a rand of 0.5 falls in (0.01,
+			// 0.86] and picks index 1. A rand of exactly 0, or one above the total, matches no
+			// slice, and the previous pick is returned.
+			if((rand <= (usedinterval + transformations[j].getProbability())) && (rand > usedinterval))
+				index = j;
+			usedinterval += transformations[j].getProbability();
+		}
+		return index;
 	}
 
 	public void mouseClicked(MouseEvent event) {}
@@ -498,7 +507,6 @@
 	public double obtainRangeOfCoordinates()
 	{
 		int index = 0;  
-		double usedinterval = 0;
 			
 		// The infinite starting values let the first sample set all four bounds.
 		highestX = Double.NEGATIVE_INFINITY;
@@ -508,15 +516,7 @@
 		
 		for(int i = 0; i < samplePoints; i++)
 		{
-			double rand = Math.random();
-			
-			for(int j = 0; j < transformations.length; j++)
-			{
-				if((rand <= (usedinterval + transformations[j].getProbability())) && (rand > usedinterval))
-					index = j;
-				usedinterval += transformations[j].getProbability();
-			}
-			usedinterval = 0;
+			index = chooseTransformation(index);
 			point = transformations[index].transformPoint(point);
 			if(point.getValue(0, 0) > highestX)
 				highestX = point.getValue(0, 0);
